The RAID selection panel tells the user how many drives a level needs, and on drive-selection panels for SATA drives it quotes the higher SATA figures. The code that owns the panel has no way to get that number, or to ask whether a given number of drives is enough for the chosen level. It would have to repeat the SATA rule itself and could end up disagreeing with the text on screen. Let owners ask the panel both questions, with answers that follow the same SATA distinction as the description. Existing texts and offered levels must stay as they are.

The panel already holds everything needed to answer "how many drives does this level need", but it only puts the answer into prose. The minimum counts are public constants, with a plain set and a SATA set, and setMinimumDrivesDisplayText picks the SATA strings when a drive-selection panel is given type 3. An owner that wants to enable a button only once enough drives are picked gets a sentence in a text area and nothing it can compare with a number.

There is a half-built start on this. m_MinDriveCount is a private table keyed by RAID level value and filled in the static block with the plain minimums. As far as I can tell nothing reads it back, and its own comment says it covers only the non-SATA counts. The SATA constants have no table at all, and the comment above them says they serve only as numbers inside the manual SATA description texts. So the data is there, but the SATA half cannot be looked up by level.

An owner could combine the public constants itself, but it would then need a switch over level values plus the knowledge that 3 means SATA and that this matters only for TYPE_SELECT_DRIVE. That rule belongs to the panel, which already has both the display type and the drive type. A second copy elsewhere could drift from the text the user is reading, and a message saying two drives beside a check that accepts one is worse than no check.

I therefore give the SATA minimums a table of their own, m_MinDriveCountForSATA, with the same keys 0, 1, 3, 5 and 6 and filled next to the existing one. On top of the two tables sit two public methods. getMinimumDriveCount takes a RAIDLevel and returns its minimum for this panel, and isDriveCountSufficient takes a drive count and judges it against the level that getRaidLevel reports.

The choice between the tables has to be the same choice the description makes, so I put the condition in one private method, usesSATAMinimums, and have setMinimumDrivesDisplayText call it in place of its bare comparison with 3. That call sits inside the TYPE_SELECT_DRIVE branch, so the display type half of the condition is already true there and the outcome still depends only on the type argument. The texts come out exactly as before.

Two examples show the effect. Take a drive-selection panel with drive type 3, RAID 0 selected and one drive picked. Today the owner can read back only the level. With the new methods the minimum is 2, so one drive is reported as not sufficient and two drives are. The same panel with drive type 0 uses the plain table, where RAID 0 needs 1, and a single drive passes. For RAID 1 on the SATA panel the minimum is 4, so three drives fail and four pass.

Panels that are not for drive selection need a decision, because the constructor accepts a drive type for them too. Their description never comes from the SATA strings, whatever the type is, so their minimum should not come from the SATA table either. usesSATAMinimums checks the display type for that reason. VolumeCandidatePanel builds its panel with display type 1 and no drive type, so it would get the plain figures if it asked, for instance 5 for RAID 6.

Not every level has a minimum. getRaidLevel can return null when the combo has no selection and no default has been recorded, and the value 1000 is in use as a level without being a key in either count table. For both, getMinimumDriveCount returns 0, documented as "no minimum known". Returning 0 on its own would make any drive count look sufficient, so isDriveCountSufficient also requires the minimum to be above zero and answers false when there is no real level to judge. An exception would be a poor fit, since having nothing chosen yet is a normal state for a selection panel.

I considered judging only the combo's own selection and ignoring the default that getRaidLevel falls back to. But getRaidLevel is the value an owner reads and acts on, so a check against anything else could approve one level while the owner goes on with another. Going through getRaidLevel keeps the two answers about the same level.

I also considered narrowing the offered levels by the SATA minimums, so that an undersized choice could never be made. That would change what existing screens show and which default they pick, which is a far bigger step than giving owners an answer. The offered list keeps using the plain minimums, and I say so in the comment on the SATA constants, because this is exactly the case where an owner benefits from asking. That comment and the one on m_DriveType have to change anyway, since the first would become false and the second incomplete.

There are two limits to keep in mind. The count follows the drive type stored in the panel, while setMinimumDrivesDisplayText is public and accepts any type, so an owner that passes a different type there gets a text that does not match the count. I leave that alone, because the stored type is the panel's own idea of its drives. The check also covers only the minimum; it does not say whether RAID 1 suits an odd number of drives, and the method comment speaks only of the minimum.

A test should build a TYPE_SELECT_DRIVE panel with type 3 and one with type 0, and compare the minimum for each of the five levels with the matching constant. It should check isDriveCountSufficient one below and exactly at the minimum, and confirm that a type 3 panel with display type 1 still gets the plain counts. It should also pin 0 for null and for level 1000, and false from the sufficiency check at level 1000 even for a large drive count.

@@ -51,7 +51,8 @@
 	public static final int MIN_DRIVE_COUNT_R6 = 5;
 	/**
 	 * The SATA minimums are higher at every level, e.g. RAID 0 needs 2 instead of 1; they are used
-	 * only as the numbers inside the manual SATA description texts.
+	 * as the numbers inside the manual SATA description texts and by getMinimumDriveCount on SATA
+	 * drive-selection panels. setDisplayedRAIDLevels narrows by the plain minimums only.
 	 */
 	public static final int MIN_DRIVE_COUNT_R0_SATA = 2;
 	public static final int MIN_DRIVE_COUNT_R1_SATA = 4;
@@ -64,6 +65,10 @@
 	 * counts; filled once in the static block.
 	 */
 	private static final Hashtable m_MinDriveCount = new Hashtable();
+	/**
+	 * Same keys as m_MinDriveCount, mapping to the SATA minimum drive counts.
+	 */
+	private static final Hashtable m_MinDriveCountForSATA = new Hashtable();
 	private static final Hashtable m_VolumeCandidateStrings = new Hashtable();								//String for "Automatic" options
 	/**
 	 * All these tables are static, so every panel instance shares them; the two manual tables
@@ -91,7 +96,8 @@
 	private RAIDLevel m_DefaultRaidLevel;
 	/**
 	 * Passed as the second argument of setMinimumDrivesDisplayText, where the value 3 selects the
-	 * SATA texts.
+	 * SATA texts, and read by getMinimumDriveCount, where it selects the SATA minimums; both apply
+	 * to TYPE_SELECT_DRIVE panels only.
 	 */
 	private int m_DriveType;
 	private JLabel m_RaidLabel;
@@ -163,6 +169,22 @@
     m_MinDriveCount.put(
         new Integer(6),
         new Integer(MIN_DRIVE_COUNT_R6));
+
+    m_MinDriveCountForSATA.put(
+        new Integer(0),
+        new Integer(MIN_DRIVE_COUNT_R0_SATA));
+    m_MinDriveCountForSATA.put(
+        new Integer(1),
+        new Integer(MIN_DRIVE_COUNT_R1_SATA));
+    m_MinDriveCountForSATA.put(
+        new Integer(3),
+        new Integer(MIN_DRIVE_COUNT_R3_SATA));
+    m_MinDriveCountForSATA.put(
+        new Integer(5),
+        new Integer(MIN_DRIVE_COUNT_R5_SATA));
+    m_MinDriveCountForSATA.put(
+        new Integer(6),
+        new Integer(MIN_DRIVE_COUNT_R6_SATA));
   }
 
   //Constructor
@@ -343,6 +365,46 @@
 			result = m_DefaultRaidLevel;
 		}
 		return result;
+	}
+
+	/**
+	 * Return the minimum number of drives the RAID level needs on this panel. Drive-selection
+	 * panels for SATA drives use the SATA minimums, like their description text; every other
+	 * panel uses the plain minimums.
+	 *
+	 * @param raidLevel RAIDLevel
+	 * @return int 0 when no minimum is known, as for null or the level 1000
+	 */
+	public int getMinimumDriveCount(RAIDLevel raidLevel){
+		if (raidLevel == null){
+			return 0;
+		}
+		Hashtable minDriveCount = m_MinDriveCount;
+		if (usesSATAMinimums(m_DriveType)){
+			minDriveCount = m_MinDriveCountForSATA;
+		}
+		Integer minimum = (Integer)minDriveCount.get(new Integer(raidLevel.getValue()));
+		if (minimum == null){
+			return 0;
+		}
+		return minimum.intValue();
+	}
+
+	/**
+	 * Tell whether the drive count reaches the minimum of the level returned by getRaidLevel.
+	 *
+	 * @param driveCount int
+	 * @return boolean false also when that level has no known minimum
+	 */
+	public boolean isDriveCountSufficient(int driveCount){
+		int minimum = getMinimumDriveCount(getRaidLevel());
+		// A minimum of 0 means there is no real level to judge, so no count is enough.
+		return minimum > 0 && driveCount >= minimum;
+	}
+
+	private boolean usesSATAMinimums(int driveType){
+		// drive type 3 is SATA; only drive-selection panels distinguish it
+		return m_DisplayType == TYPE_SELECT_DRIVE && driveType == 3;
 	}
 
 	/**
@@ -657,8 +719,7 @@
     // setManualDisplayString has run, with the drive type choosing SATA or non-SATA; every other
     // type reads the automatic table.
     if (m_DisplayType == TYPE_SELECT_DRIVE) {
-      // drive type 3 is SATA
-      if (type == 3) {
+      if (usesSATAMinimums(type)) {
         selectedStrings = m_ManualSelectionStringsForSATA;
       }
       else {
